Choosing the camera or the gallery when a permission is missing only brings up the system question. After the user grants it, the dialog just sits there and the same icon has to be tapped again. Someone missing both storage and camera access needs three taps before the camera opens, and the direct-to-camera mode stalls in the same way.

The dialog should carry on with the chosen option by itself once access is granted, asking for the next missing permission if there is one. A refusal must start nothing and leave the dialog open for another choice, without asking again unprompted.

The dialog treats permission checks as a gate in front of each tap and nothing more. The gallery handler calls `checkPermissionForExternalStorage()`, and if that fails it calls `requestPermissionForExternalStorage()` and returns. `validatePermissionsCamera()` does the same with two nested checks. In neither case does anything record what the user was trying to do, so once the system question is answered the dialog has no idea that a choice was under way.

The cost is easy to count for a user who has neither permission and wants the camera. The first tap finds storage missing and asks for it. The second tap finds storage granted but the camera missing, and asks for that. Only the third tap reaches `imageFromCamera()`, `onFinish(true)` and `dismiss()`. The gallery needs two taps when storage is missing. The direct mode behind `isOnlyCamera()` is the most awkward, because its purpose is to skip the choice, yet after a grant it leaves the user in front of the dialog.

What is needed is a remembered choice plus a moment at which to continue it. The choice fits in a field holding the option. For the moment, the textbook place is a permission result callback, but the requests go through `MarshMallowPermission`, which is built around the activity, so the answer is most likely delivered to the hosting activity rather than to this fragment. Relying on that callback would mean making every host forward it. `ImageSelectorDialogFragment` is opened from `CheckoutSMUActivity`, `ImageGridActivity`, `WelcomeShopper` and `MyImageViewInput`, and I don't want to impose a new duty on all four.

The fragment's own lifecycle gives me the moment without touching any of them. The system permission prompt runs on top of the activity, so the fragment is paused when it appears and resumed when it goes away. By the time of that resume the permission state is settled, and asking `MarshMallowPermission` again tells me what the user decided. I therefore override `onPause` and `onResume` here and leave `initListener` and its arguments as they are.

A bare check in `onResume` would be wrong for the direct camera mode. There the request is made inside `onCreateDialog`, while the dialog is still being built, and the fragment's first `onResume` follows that creation before anyone has answered. If I evaluated the choice then, camera access would still look missing and I would throw the choice away just as the prompt appeared. So `pausedSinceRequest` is set to false when a request goes out and to true in `onPause` while a choice is waiting, and `onResume` acts only when it is true.

The second trap is a refusal. If resuming simply ran the whole selection again, a denied permission would be requested again immediately, and the user could be caught in a loop of prompts. I keep `requestedPermission` next to `pendingOption` to prevent that. When the fragment comes back and the first missing permission is still the one it asked for, the answer counts as a no: the pending choice is cleared and the dialog stays as it is. If that permission is no longer the missing one, `selectOption` runs again and either asks for the next one or launches.

For the camera with nothing granted, the new sequence goes like this. One tap calls `selectOption(Option.CAMERA)`, `findMissingPermission` returns `EXTERNAL_STORAGE`, and that is requested. The user accepts and the fragment resumes. The missing permission is now `CAMERA`, which differs from `EXTERNAL_STORAGE`, so the camera permission is requested without a tap. The user accepts again, nothing is missing on the next resume, and `launchOption` opens the camera, reports true and closes. That is one tap where today there are three.

With storage granted and the camera refused, the tap finds `CAMERA` missing and requests it. On resume the missing permission is `CAMERA` again, equal to `requestedPermission`, so `clearPendingOption()` runs and nothing starts. The listener hears nothing at that point, just as it hears nothing today when a permission is missing. A fresh tap on either icon begins a new selection, so the user can still change their mind.

I put both options through one path because they now share the same remembering and resuming. `findMissingPermission` looks at storage first and at the camera only for `Option.CAMERA`, which is the order `validatePermissionsCamera()` uses today and keeps the gallery from ever asking for the camera. `launchOption` starts the activity, then calls `onFinish(true)`, then `dismiss()`, in the same order as both existing branches. With everything already granted, a tap behaves as it does now. Two small private enums name the options and permissions, with null meaning that nothing is waiting, which reads better than integer codes.

Cancel needs a small addition. It reports false, which tells the caller that no picker was started. A choice may still be pending at that moment, for instance if a request did not bring up a prompt, and it must not launch after false has been reported. Clearing it before `onFinish(false)` guarantees that. It does mean a choice can outlive a request that showed nothing: if the user leaves, grants the permission in the system settings and the same dialog instance resumes, the option continues. That seems right to me, since it is still the last thing they asked for.

Callers will notice one difference in timing: `onFinish(true)` can now arrive from `onResume`, not only from a tap or from dialog creation. I record that on `initListener`, since that is where callers look. It still means that a picker was launched, not that an image was chosen. What has to be checked is whether any host already reacts to its own permission callback by reopening this dialog or starting the camera itself, because that would now compete with the automatic continuation.

I don't save the pending choice across recreation of the fragment. The listener and the attributes arrive through `initListener` as plain fields, so a recreated instance would not have the listener that the launch has to call. Restoring only the option would turn a forgotten choice into a failure on resume. If the fragment is recreated while a prompt is open, the choice is simply forgotten, and surviving that would first need another way of handing over the listener.

Calling `dismiss()` from `onResume` looks safe to me. The fragment is active again by then, and the dialog is complete, unlike in the direct mode, which can already call it during `onCreateDialog`. Clearing the pending state at the start of `launchOption` also means that a further pause and resume, such as the one caused by the picker opening, can't launch a second time.

A test should use a controllable permission state and drive the lifecycle. It should pin down that a gallery tap without storage followed by pause, grant and resume launches once and reports true once; that the camera with both permissions missing asks for storage and then the camera from a single tap; and that a refusal leads to no second request, no launch and no listener call. The direct mode deserves its own case, in which the resume straight after creation leaves the choice waiting and the one after the prompt continues it. A last case should cancel while a choice is pending and expect a single false.

@@ -3,7 +3,9 @@
  * matching system activity. ViewComponetCustomAttributes decides which of the two icons show and
  * whether the camera opens at once; without attributes, the camera option is turned on. Each
  * option checks runtime permissions through MarshMallowPermission and asks for any that are
- * missing. Only when permissions are granted does it launch the intent, report true to the
+ * missing, one at a time. The chosen option is remembered meanwhile: when the dialog resumes after
+ * a grant it carries on by itself, and after a refusal it forgets the choice and stays open. Only
+ * when permissions are granted does it launch the intent, report true to the
  * listener and close. Results go to the hosting activity's onActivityResult under the Cons request
  * codes, and the camera's output URI is kept in Rocketpin for that handler.
  */
@@ -39,6 +41,16 @@
 
 public class ImageSelectorDialogFragment extends CustomDialogFragment {
 
+    /** The sources the user can choose between. */
+    private enum Option {
+        CAMERA, GALLERY
+    }
+
+    /** The runtime permissions an option may have to ask for. */
+    private enum Permission {
+        EXTERNAL_STORAGE, CAMERA
+    }
+
     private Activity activity;
     private Button buttonCancel;
     private TextView textViewTitle;
@@ -48,10 +60,18 @@
     private MarshMallowPermission marshMallowPermission;
     private OnFinishDialogListener onFinishDialogListener;
     private ViewComponetCustomAttributes viewComponetCustomAttributes;
+    // The chosen option and the permission last requested for it; both are null while no choice is
+    // waiting for an answer.
+    private Option pendingOption;
+    private Permission requestedPermission;
+    // True once the fragment has been paused after the request, as the system prompt does.
+    private boolean pausedSinceRequest;
 
     /**
      * Both values must be set before the dialog is created; a null attributes object is replaced
-     * by a default in onCreateDialog, but the listener is called without a check.
+     * by a default in onCreateDialog, but the listener is called without a check. Besides a tap or
+     * the creation of the dialog, the listener can also be called when the dialog resumes after
+     * the user has granted a permission.
      */
     public void initListener(ViewComponetCustomAttributes viewComponetCustomAttributes, OnFinishDialogListener onFinishDialogListener) {
         this.onFinishDialogListener = onFinishDialogListener;
@@ -80,17 +100,7 @@
             imageViewFromGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without storage permission, the click only asks for it and leaves the dialog
-                    // open, so the user has to tap again after granting it.
-                    if (marshMallowPermission.checkPermissionForExternalStorage()) {
-                        imageFromGallery();
-                        // true means a picker was launched, not that an image was chosen; the
-                        // image itself arrives later through the activity.
-                        onFinishDialogListener.onFinish(true);
-                        dismiss();
-                    } else {
-                        marshMallowPermission.requestPermissionForExternalStorage();
-                    }
+                    selectOption(Option.GALLERY);
                 }
             });
         } else {
@@ -101,7 +111,7 @@
             imageViewFromCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    validatePermissionsCamera();
+                    selectOption(Option.CAMERA);
                 }
             });
         } else {
@@ -110,34 +120,70 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reports false, so the caller can tell that no picker was started.
+                // Cancel reports false, so the caller can tell that no picker was started. A choice
+                // still waiting for a permission is dropped, so none starts afterwards either.
+                clearPendingOption();
                 onFinishDialogListener.onFinish(false);
                 dismiss();
             }
         });
         //Pasa la cámara directo:
         if (viewComponetCustomAttributes.isOnlyCamera()) {
-            // Runs the same permission checks as a tap on the camera icon, while the dialog is
-            // still being built.
-            validatePermissionsCamera();
+            // Takes the same path as a tap on the camera icon, while the dialog is still being
+            // built.
+            selectOption(Option.CAMERA);
         }
         return builder.create();
     }
 
-    private void validatePermissionsCamera() {
-        // Storage is checked before the camera, and each call asks for at most one missing
-        // permission, so a user missing both grants them over two attempts.
-        if (marshMallowPermission.checkPermissionForExternalStorage()) {
-            if (marshMallowPermission.checkPermissionForCamera()) {
-                imageFromCamera();
-                onFinishDialogListener.onFinish(true);
-                dismiss();
-            } else {
-                marshMallowPermission.requestPermissionForCamera();
-            }
-        } else {
-            marshMallowPermission.requestPermissionForExternalStorage();
-        }
+    @Override
+    public void onPause() {
+        if (pendingOption != null) {
+            pausedSinceRequest = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request made in onCreateDialog is followed by a first resume that comes before the
+        // user has answered, so only a resume that follows a pause counts as an answer.
+        if (pendingOption != null && pausedSinceRequest) {
+            resumePendingOption();
+        }
+    }
+
+    /**
+     * Launches the option if it has all its permissions; otherwise remembers it and asks for the
+     * first one missing.
+     */
+    private void selectOption(Option option) {
+        Permission missing = findMissingPermission(option);
+        if (missing == null) {
+            launchOption(option);
+        } else {
+            pendingOption = option;
+            requestedPermission = missing;
+            pausedSinceRequest = false;
+            requestMissingPermission(missing);
+        }
+    }
+
+    private void resumePendingOption() {
+        if (findMissingPermission(pendingOption) == requestedPermission) {
+            // Still missing after the request: the user refused. Asking again here would trap the
+            // user in a loop of prompts, so the dialog just waits for another tap.
+            clearPendingOption();
+        } else {
+            selectOption(pendingOption);
+        }
+    }
+
+    private void clearPendingOption() {
+        pendingOption = null;
+        requestedPermission = null;
+        pausedSinceRequest = false;
     }
 
     private void initUI(View view) {
@@ -145,6 +191,42 @@
         buttonCancel = view.findViewById(R.id.buttonCancel);
         imageViewFromCamera = view.findViewById(R.id.imageViewFromCamera);
         imageViewFromGallery = view.findViewById(R.id.imageViewFromGallery);
+    }
+
+    /**
+     * Returns the first permission the option still lacks, or null if it has them all. Storage
+     * comes before the camera, and only the camera option needs the latter.
+     */
+    private Permission findMissingPermission(Option option) {
+        if (!marshMallowPermission.checkPermissionForExternalStorage()) {
+            return Permission.EXTERNAL_STORAGE;
+        }
+        if (option == Option.CAMERA && !marshMallowPermission.checkPermissionForCamera()) {
+            return Permission.CAMERA;
+        }
+        return null;
+    }
+
+    private void requestMissingPermission(Permission permission) {
+        if (permission == Permission.CAMERA) {
+            marshMallowPermission.requestPermissionForCamera();
+        } else {
+            marshMallowPermission.requestPermissionForExternalStorage();
+        }
+    }
+
+    private void launchOption(Option option) {
+        // Cleared first, so that the pause and resume around the picker cannot launch it twice.
+        clearPendingOption();
+        if (option == Option.CAMERA) {
+            imageFromCamera();
+        } else {
+            imageFromGallery();
+        }
+        // true means a picker was launched, not that an image was chosen; the image itself arrives
+        // later through the activity.
+        onFinishDialogListener.onFinish(true);
+        dismiss();
     }
 
     private void imageFromGallery() {
